The mail list can only ever read the newest mails of a folder. The list-item reads accept a limit but always start at the newest mail, so showing more means asking for a bigger limit and rereading and rebuilding every row already shown. The search read has no limit at all. There is also no way to learn how many mails a folder's list holds, so a list cannot tell when it has reached the end. The list reads should page in the same newest-first order, and it should be possible to count a folder's mails, virtual folders included.

Today getAllMailsAsListItem works out the base selection from the folder. A plain folder uses "folder_id = ?". A folder whose type has a registered VirtualFolder uses that virtual folder's selection. It then calls queryMails with the caller's limit and a hard-coded offset of 0. queryMails already knows how to page: with a positive limit it puts "offset,limit" on the uri when the offset is positive, and only "limit" otherwise. getAllMailsCursor exposes that offset, but the list-item path never does. getMailsAsListItem, which the search screen uses, goes straight to the resolver on the extended view with no limit at all.

That leaves an awkward way to load more. Take a folder of 100 mails shown 20 at a time. The first page asks for limit 20, so the uri gets "limit=20". To show the second page the caller can only ask for limit 40. That rereads the first 20 rows, runs toListItem on them again and builds 40 MailListMailItem objects to show 20 new ones. The cost grows with every page. With an offset the second page is "limit=20,20", the third "limit=40,20", and each read builds exactly the rows it adds.

Counting is the other half. A caller that pages needs to know when it has reached the last page. It could only guess from a short page, which fails when the folder size is an exact multiple of the page size. The count has to apply the same conditions as the list: the folder or virtual-folder base selection, the type condition when ads are excluded, the hidden condition, and the synced condition. If it drifted from those, a list would stop early or keep asking for empty pages. So the count and the list should share the code that builds these conditions, not copy it.

That points at the structure. Today queryMails builds the where clause and its argument list inline, then picks the uri, applies the limit and queries. I am splitting out a static restrict step that takes the base selection and the three flags and returns the where clause and its arguments as one small value. It keeps the arguments in placeholder order, as the inline code does now. queryMails calls restrict and then queries, and the new count calls the same restrict. In the same way, the virtual-folder lookup moves out of getAllMailsAsListItem into a folderSelection step that returns the base selection for a folder id. The list and the count then resolve virtual folders identically. The comment about queryMails appending its conditions after the virtual folder's arguments moves with it.

The limit-on-uri logic also moves into a small withLimit step, because getMailsAsListItem now needs it too. It keeps the exact rule from queryMails. A limit of 0 or less returns the uri unchanged, whatever the offset. A positive limit gets "offset,limit" when the offset is positive and just the limit otherwise. I keep the rule that an offset without a limit is ignored. SQLite only accepts an offset together with a limit, and getAllMailsCursor's documented behaviour depends on that rule.

For the count I use a "COUNT(*)" projection on the extended view. The provider already accepts an aggregate projection, since getMostRecentMailTimeStampForAccount reads "MAX(internal_date)" through it. I query the extended view, not the plain mail uri, because the list rows come from that view. A virtual folder's selection may well refer to columns that only the view has, and that still has to be checked against the virtual folders. Counting the plain table could then fail or give a different number. The count query passes no sort order, since ordering a single aggregate row means nothing. A null cursor or an empty result gives 0, following the pattern the file already uses for MAX.

I also considered keyset paging: reading mails older than the last shown internal date and id, which would stay stable when new mail arrives between pages. The ordering by internal date and then id would support it. But the internal date is not guaranteed non-null, and in a descending order NULLs need their own branch in such a condition. The uri limit mechanism the provider already honours is offset based, and getAllMailsCursor already exposes it. Offset paging fits what is there. A list that reloads on change notifications can simply refetch.

Compatibility matters because the current signatures are called elsewhere. MailsGetter calls the seven-argument getAllMailsAsListItem, and the search screen calls the two-argument getMailsAsListItem. Both stay with their parameter lists and delegate to new overloads that take an offset. The list one passes offset 0 and the search one passes limit 0 and offset 0. Through withLimit those give exactly today's uris: the list keeps "limit=N" for a positive limit, and search gets no limit parameter. The projection and filters parameters of the list overloads stay as they are and are still unused. The list keeps reading with a null projection so folder_name is present for toListItem. getAllMailsCursor is untouched and still goes through queryMails with the plain uri.

The cursor-to-items loop appears twice today, in getAllMailsAsListItem and getMailsAsListItem, each with its null check and close in finally. Both now go through one toListItems step with the same behaviour: a null cursor gives an empty list, and the cursor is closed after the loop even if toListItem throws. This keeps the header comment true that cursors read here are closed in finally. That comment also says queryMails puts any limit on the uri. It now puts any limit and offset there, so I update that sentence.

Now a worked example of the shared conditions. Take a plain folder 7 with withInboxAds false, withHidden false and onlySyncedMails true. restrict gives "folder_id = ? AND type = ? AND (hidden IS NULL OR hidden = 0) AND is_synced = 1", with the arguments "7" and the email type text in that order. That is, written in MailTable's terms, exactly the string queryMails builds today. The list read with limit 20 and offset 40 then adds "limit=40,20" to the extended view uri. The count sends the same clause and arguments with "COUNT(*)". Suppose the folder holds three such mails, one of them hidden. With withHidden false the count returns 2. With withHidden true the hidden condition is dropped and it returns 3. The list reads would return two and three rows respectively.

For a virtual folder, folderSelection returns the virtual folder's selection and its arguments as an array. restrict appends its own conditions and arguments after them, so the placeholder order holds just as it does now. An unknown folder id still gives a null folder and falls back to the plain folder-id selection. The count for such a folder is 0 when no mails carry that id, matching an empty list.

One subtlety: folderSelection calls getMailFolder once per read, so a list page and a count each look the folder up. That matches today's per-call lookup in getAllMailsAsListItem and keeps both reads self-contained.

A test should pin down several things. The old list and search signatures must produce the same uris and rows as before. A positive limit with offset 40 must give the "40,20" uri value, and offset 0 must give just the limit. A limit of 0 with a positive offset must add nothing. The count must agree with the size of an unlimited list read for each combination of the three flags, for both a plain folder and a folder type with a virtual folder. Paging through a folder with a page size that divides its count exactly should end with an empty page and no duplicate or skipped ids, relying on the id tiebreak in the order.

@@ -1,7 +1,7 @@
 /*
  * Wraps content resolver queries and updates on MailProvider's mail table and its extended view.
  * The list reads go through queryMails, which adds the ad, hidden and synced conditions to a base
- * selection, puts any limit on the uri, and orders by internal date and then id, newest first.
+ * selection, puts any limit and offset on the uri, and orders by internal date and then id, newest first.
  * toListItem turns each row into a MailListMailItem. For a folder whose type has a registered
  * virtual folder, the folder-id selection is swapped for that virtual folder's local selection.
  * Cursors returned to callers must be closed by them, while those read here are closed in finally.
@@ -105,36 +105,64 @@
     public List<MailListMailItem> getAllMailsAsListItem(long folderId, boolean withInboxAds, boolean withHidden,
                                                         boolean onlySyncedMails, String[] projection,
                                                         Set<MailFilter> filters, int limit) {
-        List<MailListMailItem> items = new ArrayList<>();
-        Cursor cursor;
-        // An unknown folder id gives a null folder, and the code falls back to the plain folder-id
-        // selection below.
+        return getAllMailsAsListItem(folderId, withInboxAds, withHidden, onlySyncedMails, projection, filters, limit,
+                0);
+    }
+
+    /**
+     * One page of the folder's mails, newest first, as rows of a mail list. The page starts after
+     * the first offset mails of the same order.
+     *
+     * @param limit  at most this many; all for 0 or less
+     * @param offset how many of the newest mails are skipped; applies only with a positive limit
+     */
+    public List<MailListMailItem> getAllMailsAsListItem(long folderId, boolean withInboxAds, boolean withHidden,
+                                                        boolean onlySyncedMails, String[] projection,
+                                                        Set<MailFilter> filters, int limit, int offset) {
+        MailSelection base = folderSelection(folderId);
+        // A null projection reads every column of the extended view, including the folder_name
+        // that toListItem reads.
+        Cursor cursor = queryMails(base.selection, base.selectionArgs, withInboxAds, withHidden, onlySyncedMails,
+                null, limit, offset, true);
+        return toListItems(cursor);
+    }
+
+    /**
+     * How many mails getAllMailsAsListItem lists for the folder with the same flags and no limit,
+     * so that a caller paging through them knows when the last page is reached.
+     */
+    public int getMailCount(long folderId, boolean withInboxAds, boolean withHidden, boolean onlySyncedMails) {
+        MailSelection base = folderSelection(folderId);
+        MailSelection where = restrict(base.selection, base.selectionArgs, withInboxAds, withHidden,
+                onlySyncedMails);
+        // The extended view is counted, as it is the one the list rows are read from.
+        Cursor cursor = context.getContentResolver().query(MailProvider.getMailExtendedViewUri(context),
+                new String[]{"COUNT(*)"}, where.selection, where.selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The base selection of the folder's mails. An unknown folder id gives a null folder, and the
+     * plain folder-id selection is used then, as it is for a folder type without a virtual folder.
+     */
+    private MailSelection folderSelection(long folderId) {
         MailFolder folder = new FolderProviderClient().getMailFolder(folderId);
         VirtualFolder virtualFolder = folder == null ? null : virtualFolders.get(folder.getType());
         if (virtualFolder == null) {
-            // A null projection reads every column of the extended view, including the folder_name
-            // that toListItem reads.
-            cursor = queryMails(MailTable.FOLDER_ID + " = ?", new String[]{String.valueOf(folderId)},
-                    withInboxAds, withHidden, onlySyncedMails, null, limit, 0, true);
-        } else {
-            VirtualFolderQueryProvider.VirtualFolderSelectionData selection =
-                    virtualFolder.getDatabaseSelection(folder.getAccountId());
-            // queryMails appends its own conditions to the virtual folder's selection with AND,
-            // and its own arguments after the virtual folder's arguments.
-            cursor = queryMails(selection.getSelection(), selection.getSelectionArgs().toArray(new String[0]),
-                    withInboxAds, withHidden, onlySyncedMails, null, limit, 0, true);
-        }
-        if (cursor == null) {
-            return items;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                items.add(toListItem(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return items;
+            return new MailSelection(MailTable.FOLDER_ID + " = ?", new String[]{String.valueOf(folderId)});
+        }
+        VirtualFolderQueryProvider.VirtualFolderSelectionData selection =
+                virtualFolder.getDatabaseSelection(folder.getAccountId());
+        // restrict appends its own conditions to the virtual folder's selection with AND, and its
+        // own arguments after the virtual folder's arguments.
+        return new MailSelection(selection.getSelection(), selection.getSelectionArgs().toArray(new String[0]));
     }
 
     /**
@@ -273,27 +301,41 @@
      * mail list.
      */
     public List<MailListMailItem> getMailsAsListItem(String selection, String[] selectionArgs) {
-        List<MailListMailItem> items = new ArrayList<>();
+        return getMailsAsListItem(selection, selectionArgs, 0, 0);
+    }
+
+    /**
+     * One page of the stored mails the selection finds, with their folder names, newest first.
+     * Limit and offset apply as in getAllMailsAsListItem: all mails for a limit of 0 or less.
+     */
+    public List<MailListMailItem> getMailsAsListItem(String selection, String[] selectionArgs, int limit,
+                                                     int offset) {
         // The selection is used as given. No ad, hidden or synced conditions are added, unlike in
         // queryMails.
-        Cursor cursor = context.getContentResolver().query(MailProvider.getMailExtendedViewUri(context), null,
+        Uri uri = withLimit(MailProvider.getMailExtendedViewUri(context), limit, offset);
+        Cursor cursor = context.getContentResolver().query(uri, null,
                 selection, selectionArgs, MailTable.INTERNAL_DATE + " DESC, " + MailTable.ID + " DESC");
-        if (cursor == null) {
-            return items;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                items.add(toListItem(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return items;
+        return toListItems(cursor);
     }
 
     private Cursor queryMails(String selection, String[] selectionArgs, boolean withInboxAds, boolean withHidden,
                               boolean onlySyncedMails, String[] projection, int limit, int offset,
                               boolean withFolder) {
+        MailSelection where = restrict(selection, selectionArgs, withInboxAds, withHidden, onlySyncedMails);
+        // The extended view is used whenever folder_name is needed for list rows.
+        Uri uri = withFolder ? MailProvider.getMailExtendedViewUri(context) : MailProvider.getMailUri(context);
+        uri = withLimit(uri, limit, offset);
+        // Ordering by id second breaks ties between mails that have equal internal dates.
+        return context.getContentResolver().query(uri, projection, where.selection, where.selectionArgs,
+                MailTable.INTERNAL_DATE + " DESC, " + MailTable.ID + " DESC");
+    }
+
+    /**
+     * The base selection with the ad, hidden and synced conditions added with AND, and the
+     * arguments of all its placeholders in order.
+     */
+    private static MailSelection restrict(String selection, String[] selectionArgs, boolean withInboxAds,
+                                          boolean withHidden, boolean onlySyncedMails) {
         StringBuilder where = new StringBuilder(selection);
         // Copied into a list so that the conditions below can append their arguments in the same
         // order as their placeholders.
@@ -309,16 +351,38 @@
         if (onlySyncedMails) {
             where.append(" AND ").append(MailTable.IS_SYNCED).append(" = 1");
         }
-        // The extended view is used whenever folder_name is needed for list rows.
-        Uri uri = withFolder ? MailProvider.getMailExtendedViewUri(context) : MailProvider.getMailUri(context);
-        if (limit > 0) {
-            // The value is "offset,limit" when offset is positive. For example, offset 40 and
-            // limit 20 give "40,20", and offset 0 gives "20".
-            uri = uri.buildUpon().appendQueryParameter("limit", (offset > 0 ? offset + "," : "") + limit).build();
-        }
-        // Ordering by id second breaks ties between mails that have equal internal dates.
-        return context.getContentResolver().query(uri, projection, where.toString(), args.toArray(new String[0]),
-                MailTable.INTERNAL_DATE + " DESC, " + MailTable.ID + " DESC");
+        return new MailSelection(where.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * The uri with the limit put on it. A limit of 0 or less leaves the uri as it is, whatever the
+     * offset, since an offset cannot stand without a limit.
+     */
+    private static Uri withLimit(Uri uri, int limit, int offset) {
+        if (limit <= 0) {
+            return uri;
+        }
+        // The value is "offset,limit" when offset is positive. For example, offset 40 and limit 20
+        // give "40,20", and offset 0 gives "20".
+        return uri.buildUpon().appendQueryParameter("limit", (offset > 0 ? offset + "," : "") + limit).build();
+    }
+
+    /**
+     * The cursor's rows as list items; a null cursor gives none. The cursor is closed here.
+     */
+    private static List<MailListMailItem> toListItems(Cursor cursor) {
+        List<MailListMailItem> items = new ArrayList<>();
+        if (cursor == null) {
+            return items;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                items.add(toListItem(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
     }
 
     /**
@@ -360,4 +424,17 @@
         // Any nonzero value counts as true.
         return number(cursor, column) != 0L;
     }
+
+    /**
+     * A where clause with the arguments of its placeholders, in order.
+     */
+    private static final class MailSelection {
+        final String selection;
+        final String[] selectionArgs;
+
+        MailSelection(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
 }
